Restoring an app's download record after an uninstall and reinstall is unreliable. Only the most recently removed app is remembered, and only in memory, so the record is gone after a process restart. When a package comes back, whatever record was held last is restored, even if it belongs to a different app. Calling the restore twice puts a second copy into the history. Each removed app should keep its own record until that same package is reinstalled, a new download for it starts, or its task is deleted. Records should survive restarts, and the number kept should be bounded.

Today takeBackUninstalled looks up the history entry for the removed package and sets it to IDLE. It stores the entry in the single field uninstalledTask, then drops it from the history and from AdCache. restoreUninstalled takes an appPackageName but never reads it. If uninstalledTask is non-null, it marks that object INSTALLED, appends it to the history, and notifies listeners. The field is never cleared.

That causes four separate problems. First, the package argument is ignored. Suppose app "a" is removed, then app "b" is removed, and then "a" comes back. uninstalledTask holds b's entry, so b is re-added to the history as INSTALLED while a's record is lost. Second, because the field is never cleared, a second restoreUninstalled call for any package appends the same object to the history again. Third, the record lives only in memory. A removal and its later reinstall can easily span two processes, since the SDK is driven from a broadcast receiver and the process can be killed between the two broadcasts. Fourth, only one removal can be pending at a time.

One option is to keep a single field but check its package name in restoreUninstalled and null it afterwards. That fixes the wrong-package case and the duplicate, but not the other two. The class already persists two lists through SharedPrefsListStore with store.save and store.load(context, key, AdInfo.class). A third list under its own key fits that machinery with no new storage code. I replace the field with a list of pending records, uninstalledTasks, saved under a new key, KEY_UNINSTALLED. The existing two keys and their contents stay untouched, so saved history and downloading data read back as before. The comment above the keys and the file's header comment both speak of two lists, so I update them.

The rule is at most one pending record per package name. The match uses TextUtils.equals, the same as findByPackageName, so null names behave consistently with the history lookup. A small helper, takePendingUninstalled, removes and returns the record for a package, or returns null. It does not save. A second helper, dropPendingUninstalled, calls it and saves only if something was removed, the same save-on-change habit removeHistory and removeDownloading follow. saveUninstalled mirrors saveHistory. All access to the list is under synchronized (uninstalledTasks). The helpers take that lock themselves, and callers that also hold it just re-enter, so nesting is harmless.

takeBackUninstalled still sets the entry to IDLE, removes it from history and AdCache, and notifies listeners. Under the list lock, it now first removes any older record for the same package, then appends the new one. It trims from the front while the size exceeds MAX_UNINSTALLED, set to 20, and saves. The bound matters because most removals are final and are never followed by a reinstall. Without a cap, the stored list would grow for the life of the install. Dropping the oldest first keeps the records most likely to be needed, since an update's remove and add come close together. The state is already IDLE when the record is saved, so a restored-from-disk record looks exactly like the in-memory one did.

restoreUninstalled now takes the record for appPackageName out of the list and saves the list. If there was none, it returns without touching the history or notifying anyone. Previously, an unrelated reinstall after any removal would surface a stale task. If a record is found, it goes back to the history as INSTALLED only when findByPackageName finds nothing for that package, so the history never gets a second entry for it. Either way the record is consumed. A second restore call for the same package therefore finds nothing and does nothing. The listener notifications, notifyTaskUpdated then notifyListeners, keep their old order when the record is added.

load reads the new list right after the history has been read and pruned. The order matters because the new pass, prunePendingUninstalled, consults findByPackageName. It walks backwards, as pruneHistory does, dropping records whose package is already in the history again. Those were restored, or re-downloaded, in some run that ended before the record was cleaned up. It then trims to MAX_UNINSTALLED, in case the stored list predates a smaller cap, and saves only when something changed. load is synchronized on the instance, but the list lock is taken too, because the other paths touching the list lock on it.

Two other paths must drop a pending record, or a later reinstall would wrongly re-add an old task. In resumeDownload, when an untracked task is added to the downloading list, any pending record for its package is dropped. The new download replaces it and will reach the history on its own. Otherwise, when that fresh install triggers restoreUninstalled, the check against the history would probably still block a duplicate, but only once the download had finished. deleteTask is documented to forget the task everywhere, so it now drops the pending record too, and its comment says so.

The callers I know of keep working unchanged. DownloadEventHandler uses notifyTaskUpdated, saveDownloading, removeDownloading, addHistory, handleDownloadComplete, notifyListeners and notifyTaskRemoved, none of whose signatures or behaviour change. restoreUninstalled and takeBackUninstalled keep their signatures. The receiver that probably calls them sees different results only where the old ones were wrong. deleteTask is still called the same way from the remove click listener.

There are edge cases. A removed app whose history entry has a null package name gets a pending record with a null name. A later restoreUninstalled(null) would match it, which is the same looseness findByPackageName already has. deleteTask on a task with a null package name drops such a record; that is acceptable, since the task is being forgotten anyway. When two removals of the same package happen without a reinstall between them, the second record replaces the first rather than stacking. Records loaded from disk are new AdInfo objects, not the ones held before the restart, but restore only needs their fields.

For example, remove "a", remove "b", reinstall "a". Under the present lines the history gains b's entry as INSTALLED and a's is gone; a second reinstall event for anything adds b again. Under the new lines, a's record returns to the history as INSTALLED. b's record stays pending under KEY_UNINSTALLED, and a repeat restore for "a" is a no-op. As a second example, remove "a", kill the process, start again, load, then reinstall "a". Today nothing is restored, because the field is null after the restart. With the change, load reads a's record back and restoreUninstalled re-adds it.

A test should pin down several things. Restoring a package with no record changes neither the history nor the listeners. Restoring the right package restores only that one. A second restore is a no-op. A record survives a save-and-load cycle. The list never exceeds 20 entries and loses the oldest first. Starting a download or deleting a task for a package clears its pending record.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks the SDK's app downloads in two lists kept in a
- * SharedPrefsListStore: downloadingTasks and historyTasks. load must run first to fill them; it
- * drops finished entries whose file is gone and restarts downloads left in progress. Transfers go
+ * SharedPrefsListStore: downloadingTasks and historyTasks, next to a third list holding the records
+ * of removed apps that may be reinstalled. load must run first to fill them; it drops finished
+ * entries whose file is gone and restarts downloads left in progress. Transfers go
  * through DownloadManager, whose events reach this class through the DownloadEventHandler added by
  * registerCallback. Installs go through DeviceUtils and are recorded in InstallTracker so
  * AppStateReceiver can report them. Every change is pushed to the registered DownloadListeners,
@@ -27,11 +28,15 @@
 public class AppDownloadManager {
 
     /**
-     * The store keeps the two lists under these keys; changing a key loses what was saved under
-     * it.
+     * The store keeps the lists under these keys; changing a key loses what was saved under it.
      */
     private final static String KEY_HISTORY = "com.norvania.dianju.key.ads.history";
     private final static String KEY_DOWNLOADING = "com.norvania.dianju.key.ads.downloading";
+    private final static String KEY_UNINSTALLED = "com.norvania.dianju.key.ads.uninstalled";
+    /**
+     * Most records of removed apps kept for a later reinstall; beyond it the oldest are dropped.
+     */
+    private final static int MAX_UNINSTALLED = 20;
     private SharedPrefsListStore store = new SharedPrefsListStore();
     private static AppDownloadManager instance;
     private List<AdInfo> downloadingTasks = new ArrayList<AdInfo>();
@@ -43,10 +48,11 @@
     private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
     private DownloadCallback callback;
     /**
-     * Holds the task last taken back by takeBackUninstalled. restoreUninstalled puts it back when
-     * the removal was part of an update.
-     */
-    private AdInfo uninstalledTask;
+     * Tasks taken back by takeBackUninstalled, oldest first, at most one per package name. They
+     * are saved under KEY_UNINSTALLED so a reinstall after a restart still finds its record, and
+     * restoreUninstalled puts the matching one back when the removal was part of an update.
+     */
+    private final List<AdInfo> uninstalledTasks = new ArrayList<AdInfo>();
 
     private AppDownloadManager() {
     }
@@ -94,6 +100,31 @@
         }
     }
 
+    /**
+     * Called by load once the history is pruned. Drops pending records whose package is back in
+     * the history, then the oldest ones beyond MAX_UNINSTALLED, and saves the list only if
+     * something was dropped.
+     */
+    private void prunePendingUninstalled(Context context) {
+        boolean changed = false;
+        synchronized (uninstalledTasks) {
+            for (int i = uninstalledTasks.size() - 1; i >= 0; i--) {
+                AdInfo info = uninstalledTasks.get(i);
+                if (findByPackageName(info.appPackageName) != null) {
+                    uninstalledTasks.remove(i);
+                    changed = true;
+                }
+            }
+            while (uninstalledTasks.size() > MAX_UNINSTALLED) {
+                uninstalledTasks.remove(0);
+                changed = true;
+            }
+            if (changed) {
+                saveUninstalled(context);
+            }
+        }
+    }
+
     void notifyTaskRemoved(AdInfo info) {
         if (info == null) {
             return;
@@ -134,6 +165,37 @@
 
     private void saveHistory(Context context) {
         store.save(context, KEY_HISTORY, historyTasks);
+    }
+
+    private void saveUninstalled(Context context) {
+        store.save(context, KEY_UNINSTALLED, uninstalledTasks);
+    }
+
+    /**
+     * Removes and returns the pending record for the package, or null when there is none. Names
+     * match as in findByPackageName. The list isn't saved here.
+     */
+    private AdInfo takePendingUninstalled(String appPackageName) {
+        synchronized (uninstalledTasks) {
+            for (int i = 0; i < uninstalledTasks.size(); i++) {
+                AdInfo info = uninstalledTasks.get(i);
+                if (TextUtils.equals(info.appPackageName, appPackageName)) {
+                    return uninstalledTasks.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending record for the package, saving the list only if it held one.
+     */
+    private void dropPendingUninstalled(Context context, String appPackageName) {
+        synchronized (uninstalledTasks) {
+            if (takePendingUninstalled(appPackageName) != null) {
+                saveUninstalled(context);
+            }
+        }
     }
 
     private void reportDownloadStart(Context context, AdInfo info) {
@@ -257,6 +319,12 @@
         historyTasks.addAll(store.load(context, KEY_HISTORY, AdInfo.class));
         // Drop completed entries whose downloaded file no longer exists.
         pruneHistory(context);
+        synchronized (uninstalledTasks) {
+            uninstalledTasks.clear();
+            uninstalledTasks.addAll(store.load(context, KEY_UNINSTALLED, AdInfo.class));
+        }
+        // Forget removed apps that are back in the history or too old to keep.
+        prunePendingUninstalled(context);
         downloadingTasks.clear();
         downloadingTasks.addAll(store.load(context, KEY_DOWNLOADING, AdInfo.class));
         restoreTasks(context);
@@ -327,6 +395,8 @@
 
         if (!isTracked(info)) {
             addDownloading(context, info);
+            // A fresh download replaces any record kept from an earlier removal.
+            dropPendingUninstalled(context, info.appPackageName);
             notifyListeners();
         }
 
@@ -448,13 +518,25 @@
     }
 
     /**
-     * Puts the task last taken back into the history as INSTALLED and tells the listeners.
+     * Puts the record kept for this package back into the history as INSTALLED and tells the
+     * listeners. Nothing happens when no record was kept for it. The record is used up either way,
+     * and it isn't added when the history already holds the package.
      */
     public void restoreUninstalled(Context context, String appPackageName) {
-        if (uninstalledTask != null) {
-            uninstalledTask.state = DownloadState.INSTALLED.state;
-            addHistory(context, uninstalledTask);
-            notifyTaskUpdated(uninstalledTask);
+        AdInfo info;
+        synchronized (uninstalledTasks) {
+            info = takePendingUninstalled(appPackageName);
+            if (info != null) {
+                saveUninstalled(context);
+            }
+        }
+        if (info == null) {
+            return;
+        }
+        if (findByPackageName(appPackageName) == null) {
+            info.state = DownloadState.INSTALLED.state;
+            addHistory(context, info);
+            notifyTaskUpdated(info);
             notifyListeners();
         }
     }
@@ -478,14 +560,22 @@
     }
 
     /**
-     * On an app's removal, its history entry goes back to IDLE, is kept as uninstalledTask, and is
-     * removed from the history and from the AdCache.
+     * On an app's removal, its history entry goes back to IDLE, is kept and saved as the pending
+     * record for its package (replacing an older one; the oldest records go past MAX_UNINSTALLED),
+     * and is removed from the history and from the AdCache.
      */
     public void takeBackUninstalled(Context context, String appPackageName) {
         AdInfo info = findByPackageName(appPackageName);
         if (info != null) {
             info.state = DownloadState.IDLE.state;
-            uninstalledTask = info;
+            synchronized (uninstalledTasks) {
+                takePendingUninstalled(info.appPackageName);
+                uninstalledTasks.add(info);
+                while (uninstalledTasks.size() > MAX_UNINSTALLED) {
+                    uninstalledTasks.remove(0);
+                }
+                saveUninstalled(context);
+            }
             removeHistory(context, info);
             AdCache.getInstance().removeAd(info);
             notifyTaskUpdated(info);
@@ -494,13 +584,14 @@
     }
 
     /**
-     * Forgets the task everywhere: both lists (each saved only if it held the task), the running
-     * transfer, the InstallTracker record, the file, and the notification under the package name's
-     * hashCode.
+     * Forgets the task everywhere: both lists and the pending record of a removed app with its
+     * package name (each saved only if it held the task), the running transfer, the InstallTracker
+     * record, the file, and the notification under the package name's hashCode.
      */
     public void deleteTask(Context context, AdInfo info) {
         removeHistory(context, info);
         removeDownloading(context, info);
+        dropPendingUninstalled(context, info.appPackageName);
         notifyListeners();
         // Cancel ongoing download.
         DownloadManager.getInstance().cancel(context, info.appDownloadUrl);
